The undo, password-reset and vertical-flip actions in `ClickDispatcher` are written out in full inside `onClick`, each as a block of nested conditions among branches that mostly route a click. It is hard to see when an undo is ignored, which input gets which email error, or which stickers can be flipped.

Make `onClick` read as routing for these three kinds, with each action's conditions stated up front and its steps flat. Kind numbers, target classes, messages and the order of steps must stay as they are, so nothing changes for callers or users.

`onClick` is a `when` over `kind`, and its job is to pick an action and cast `target` to the class that action needs. Kinds 2, 13 and 17 go further than that: they contain the whole action, including the decision about whether to act at all. A reader who wants to know what number 13 does has to work through an input check before the purpose appears.

Nesting is what makes these three awkward. Kind 2 puts its work inside a check of `seekOffset` and then inside a check of `size`. Kind 13 has an emptiness check around a pattern check, each with its own `else`, so the message for empty input sits furthest from the test that causes it. Kind 17 wraps a `run` block around an `if`, and its unqualified calls mix with an explicit `canvasView.invalidate()`.

I want each of these actions in a private function that takes the already cast target. The branch then becomes one line holding the kind, the action's name and the expected class. Inside a function of its own, an action can leave early with a plain `return`, so the refusals come first and the real steps follow at one indentation level.

I consider flattening the conditions in place. A `return` inside a branch leaves `onClick`, which would work, because nothing needs to run after the branch. It would still leave about two dozen lines of undo logic between two routing entries, though, and the actions would still have no names. Separate listener classes would go too far the other way, since callers construct `ClickDispatcher` with a target and a number, and that must keep working.

For undo, the cast to `BgRemoverActivity` stays in the branch, so a wrong target still fails at click time. The function prints the stroke count first, as today, and only then tests `seekOffset`. The order matters, because the message is printed even when the undo is refused. Testing `seekOffset != 0` and returning is the exact inverse of the present `seekOffset == 0` block, and returning on `size == 0` is the inverse of the inner one.

Take a target with `seekOffset` 0 and three strokes. Under the present lines `size` is 3, index 2 is removed from `erasePoints`, `strokePaths`, `strokeModes` and `strokeWidths`, the redo button is enabled if it was off, and `redrawCanvas(false)` runs. The new function does the same with the same index. With one stroke, `size` is 1, so the undo button is disabled before index 0 is removed. With no strokes, or with `seekOffset` 1, only the print happens in both forms.

The four lists must still have equal lengths, because `size` comes from `strokePaths` alone. I keep the comment that says so next to the value it describes. I also carry over the `defaultMode` read unchanged. It is a local that nothing in the action uses, but whether it should go is a separate question, and I prefer this work to be purely structural.

For the password reset, the present condition reads the field's text twice and tests `!= ""` together with `isNotEmpty()`. For a string these two tests say the same thing. I read the text once into a local, answer the empty case first, and then trim. Nothing between the present reads alters the field, so one read yields the same string as three.

Three inputs show that the results match. An empty field gives "Enter Email Address" now, and the new first check gives the same text. A field holding three spaces is not empty, trims to an empty string, fails `Patterns.EMAIL_ADDRESS` and gives "Enter Valid Email Address" in both forms. A well-formed address with a space on each side is trimmed, the dialog is shown, and `fetch` receives the trimmed address.

The case with only spaces is the one a tidy-up could easily break. Trimming first and then testing for emptiness looks neater, but it would change the message for that input to "Enter Email Address". That may even be the better wording, but the user would notice it, so the emptiness check stays on the untrimmed text and a comment states the consequence. The callback keeps kind 9, the activity and the trimmed email, because whatever handles the reply probably depends on all three.

For the flip, `handlingSticker` must be a `DrawableSticker`, and the present code also tests it for null. A null value is never an instance of `DrawableSticker`, so a single `!is` check covers both refusals. I considered a safe cast taken once before `pushUndoState()`, which is shorter. However, the present code reads `handlingSticker` again after the undo state is pushed, and I would have to check that the push never replaces that object. Keeping the second read after the push avoids relying on that.

As an example, take a selected `DrawableSticker` whose `layer.flip.vertical` is false. Both forms push the undo state, set the flag to true and invalidate the canvas, in that order. With no selection, or with a sticker of another type, both return without pushing anything, which matters because an empty undo step would otherwise appear. Replacing `run` with qualified calls also shows that every step acts on the same `canvasView`.

Callers need no adjustment. `FlipFragment` passes itself with kind 17, and `BgRemoverActivity` passes itself with kind 2, so both still match the casts in the branches. Since the new functions are private, they add nothing that other classes could start to depend on. The KDoc on `onClick` should mention that some branches hand a cast target to a private function, so that the next multi-step action has an obvious place to go.

Tests should go through `onClick`, because that is what callers use. For undo they should cover `seekOffset` other than 0, and zero, one and three strokes, checking which item moves and which buttons change state. For the reset they should pin the message for empty, blank and malformed input, plus the trimmed value given to `fetch`. For the flip they should check that a refusal pushes no undo state and that an accepted flip pushes it before toggling. All of these should pass before and after the restructuring, which is the real proof that it changes nothing.

@@ -78,7 +78,8 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * The view argument is never read. Each branch works only on target.
+     * The view argument is never read. Each branch works only on target. An action with several
+     * conditions of its own belongs in a private function below, which gets target already cast.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -106,32 +107,7 @@
                 ).start()
             }
             1 -> (target as BackgroundCategoryActivity).reload()
-            2 -> {
-                val activity = target as BgRemoverActivity
-                val defaultMode = BgRemoverActivity.DEFAULT_MODE
-                println("undoBtnClicked ${activity.strokePaths.size}")
-                // Undo acts only when seekOffset is 0. It moves the newest stroke from the stroke
-                // lists to the redo lists, then redraws.
-                if (activity.seekOffset == 0) {
-                    // The size comes from strokePaths but is used as an index into erasePoints,
-                    // strokeModes and strokeWidths as well. All four lists must therefore stay the
-                    // same length. For example, with size 3, index 2 is removed from each list.
-                    val size = activity.strokePaths.size
-                    if (size != 0) {
-                        // When only one stroke is left, this undo empties the list, so the undo
-                        // button is disabled first.
-                        if (size == 1) ViewUtils.disableView(activity.binding.undoButton)
-                        activity.allPoints.add(activity.erasePoints.removeAt(size - 1))
-                        activity.allPaths.add(activity.strokePaths.removeAt(size - 1) as Path)
-                        activity.extraIndexes.add(activity.strokeModes.removeAt(size - 1))
-                        activity.redoIndexes.add(activity.strokeWidths.removeAt(size - 1))
-                        // After any undo there is something to redo, so the redo button is enabled
-                        // if it was off.
-                        if (!activity.binding.redoButton.isEnabled) ViewUtils.enableView(activity.binding.redoButton)
-                        activity.redrawCanvas(false)
-                    }
-                }
-            }
+            2 -> undoLastStroke(target as BgRemoverActivity)
             3 -> {
                 val activity = target as ContactUsActivity
                 val defaultState = ContactUsActivity.DEFAULT_STATE
@@ -203,26 +179,7 @@
                 // the email and OTP type. Its result returns through CallbackDispatcher3 kind 24.
                 Thread(DispatchTask2(activity.textLoader, activity.email, activity.otpType, CallbackDispatcher3(activity, 24), 4)).start()
             }
-            13 -> {
-                val activity = target as ResetPassActivity
-                // The trimmed text drops every char at or below a space from both ends. The
-                // emptiness check below uses the untrimmed text. So input of only spaces passes
-                // that check, trims to an empty string, fails the pattern, and gets "Enter Valid
-                // Email Address".
-                val email = activity.binding.emailInput.text.toString().trim { it <= ' ' }
-                if (activity.binding.emailInput.text.toString() != "" && activity.binding.emailInput.text.toString().isNotEmpty()) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        activity.showDialog()
-                        // A valid address shows the dialog and fetches with the trimmed email. The
-                        // result goes to CallbackDispatcher2 kind 9, which also holds the email.
-                        activity.appHelper.fetch(email, false, app.callback.CallbackDispatcher2(9, activity, email))
-                    } else {
-                        activity.binding.emailInput.setError("Enter Valid Email Address")
-                    }
-                } else {
-                    activity.binding.emailInput.setError("Enter Email Address")
-                }
-            }
+            13 -> requestPasswordReset(target as ResetPassActivity)
             14 -> {
                 val signInActivity = target as SignInActivity
                 val requestCode = SignInActivity.REQUEST_CODE
@@ -279,22 +236,7 @@
                 // loading container was made visible before it starts.
                 Thread(TaskRunner(thumbnailStripController, 7)).start()
             }
-            17 -> {
-                val flipFragment = target as FlipFragment
-                val canvasView: CanvasView = flipFragment.activity.templateFragment.binding.canvasView
-                canvasView.run {
-                    // Only a selected sticker of type DrawableSticker is flipped. With no
-                    // selection, or another type, nothing happens.
-                    if (handlingSticker != null && handlingSticker is DrawableSticker) {
-                        // The undo state is pushed before the vertical flag is toggled, so the
-                        // flip can be undone.
-                        pushUndoState()
-                        val drawableSticker: DrawableSticker = handlingSticker as DrawableSticker
-                        drawableSticker.layer.flip.vertical = !drawableSticker.layer.flip.vertical
-                        canvasView.invalidate()
-                    }
-                }
-            }
+            17 -> flipSelectedSticker(target as FlipFragment)
             18 -> {
                 val editToolsFragment = target as EditToolsFragment
                 val activity = editToolsFragment.activity
@@ -397,4 +339,64 @@
         }
     }
 
+    /**
+     * Moves the newest stroke from the stroke lists to the redo lists, then redraws. Nothing moves
+     * when seekOffset is not 0 or when there is no stroke.
+     */
+    private fun undoLastStroke(activity: BgRemoverActivity) {
+        val defaultMode = BgRemoverActivity.DEFAULT_MODE
+        println("undoBtnClicked ${activity.strokePaths.size}")
+        if (activity.seekOffset != 0) return
+        // The size comes from strokePaths but is used as an index into erasePoints, strokeModes and
+        // strokeWidths as well. All four lists must therefore stay the same length. For example,
+        // with size 3, index 2 is removed from each list.
+        val size = activity.strokePaths.size
+        if (size == 0) return
+        // When only one stroke is left, this undo empties the list, so the undo button is disabled
+        // first.
+        if (size == 1) ViewUtils.disableView(activity.binding.undoButton)
+        activity.allPoints.add(activity.erasePoints.removeAt(size - 1))
+        activity.allPaths.add(activity.strokePaths.removeAt(size - 1) as Path)
+        activity.extraIndexes.add(activity.strokeModes.removeAt(size - 1))
+        activity.redoIndexes.add(activity.strokeWidths.removeAt(size - 1))
+        // After any undo there is something to redo, so the redo button is enabled if it was off.
+        if (!activity.binding.redoButton.isEnabled) ViewUtils.enableView(activity.binding.redoButton)
+        activity.redrawCanvas(false)
+    }
+
+    /**
+     * Checks the typed email and starts the reset request, or sets an error on the input.
+     */
+    private fun requestPasswordReset(activity: ResetPassActivity) {
+        val input = activity.binding.emailInput.text.toString()
+        // This check uses the untrimmed text. So input of only spaces passes it, trims to an empty
+        // string, fails the pattern, and gets "Enter Valid Email Address".
+        if (input.isEmpty()) {
+            activity.binding.emailInput.setError("Enter Email Address")
+            return
+        }
+        val email = input.trim { it <= ' ' }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.binding.emailInput.setError("Enter Valid Email Address")
+            return
+        }
+        activity.showDialog()
+        // The result goes to CallbackDispatcher2 kind 9, which also holds the trimmed email.
+        activity.appHelper.fetch(email, false, app.callback.CallbackDispatcher2(9, activity, email))
+    }
+
+    /**
+     * Toggles the vertical flip of the selected sticker. With no selection, or a sticker that is
+     * not a DrawableSticker, nothing happens.
+     */
+    private fun flipSelectedSticker(flipFragment: FlipFragment) {
+        val canvasView: CanvasView = flipFragment.activity.templateFragment.binding.canvasView
+        if (canvasView.handlingSticker !is DrawableSticker) return
+        // The undo state is pushed before the vertical flag is toggled, so the flip can be undone.
+        canvasView.pushUndoState()
+        val drawableSticker: DrawableSticker = canvasView.handlingSticker as DrawableSticker
+        drawableSticker.layer.flip.vertical = !drawableSticker.layer.flip.vertical
+        canvasView.invalidate()
+    }
+
 }
